CompareSearchRepository spells out the same "Something Went Wrong" title and message twice in getMostComparedList, once for a failed response and once for an exception while online. A rewording could easily miss one. Keep that text in one place, with collectors receiving exactly what they get today.

getMostComparedList emits the same error from two places. After the error body is read and closed, it emits an APIResult.Error holding a Pair of "Something Went Wrong" and the longer "Uh oh" sentence. When an exception is caught and AppUtils.checkInternet() returns true, it builds that Pair again from the same two literals. Nothing ties the copies together, so a change to the wording in one branch would leave the other showing the old text, and each copy spreads a single emit over eight lines.

The class already has an empty companion object, which is a natural home for the shared value. I hold the Pair there as a private GENERIC_ERROR and let both branches wrap it in APIResult.Error. I prefer sharing the Pair to sharing a finished APIResult.Error, because each branch then still constructs its own result as it does now, and I need not write down any type arguments for APIResult. Two separate string constants would also work, but the title and message always travel together. The offline branch has its own error, so I leave it inline.

Take a request the server rejects: today the collector gets Loading(false) and then an Error whose Pair starts with "Something Went Wrong", and afterwards it gets the same two events with equal strings. If the call throws while checkInternet() returns true, the sequence is again Loading(false) followed by that same Error. If checkInternet() returns false, the else branch runs as before. Pair is immutable, so handing one instance to several collectors is safe.

The view model calls getMostComparedList(phone) with the same signature, so callers need no change. A test should pin down the title and message for both an unsuccessful response and an exception while online, and check that Loading(false) still comes before the Error. The exception case probably needs a way to control what AppUtils.checkInternet() returns.

@@ -22,7 +22,12 @@
 
 class CompareSearchRepository(private val apiService: ApiService) {
 
-    companion object
+    companion object {
+        private val GENERIC_ERROR = Pair(
+            "Something Went Wrong",
+            "Uh oh, Something went wrong on our end or Check if any update available."
+        )
+    }
 
     /**
      * The suspend modifier is not required because flow only builds a cold flow, hence the
@@ -43,14 +48,7 @@
                 emit(APIResult.Loading(false))
                 response.errorBody()?.string()
                 response.errorBody()?.close()
-                emit(
-                    APIResult.Error(
-                        Pair(
-                            "Something Went Wrong",
-                            "Uh oh, Something went wrong on our end or Check if any update available."
-                        )
-                    )
-                )
+                emit(APIResult.Error(GENERIC_ERROR))
             }
 
         } catch (e: Exception) {
@@ -59,14 +57,7 @@
             // The connectivity check only chooses which message to show; both branches end the
             // flow with an Error.
             if (AppUtils.checkInternet()) {
-                emit(
-                    APIResult.Error(
-                        Pair(
-                            "Something Went Wrong",
-                            "Uh oh, Something went wrong on our end or Check if any update available."
-                        )
-                    )
-                )
+                emit(APIResult.Error(GENERIC_ERROR))
             } else {
                 emit(
                     APIResult.Error(
